A cases category can only be shown while it holds at most eight cases. Each case takes its image and color by its position in the list, so a ninth case makes the lookup throw, and the whole category is lost, including the eight cases that do have artwork. A category of any length should be displayed. Cases past the available artwork should reuse it, and a repeated image should come with a different color for as long as possible, so that cases stay distinguishable. Categories of up to eight cases must look exactly as they do today.

Today getDataForCategory maps the repository list with mapIndexed and uses the same index for two lookups: ObjectCasesArray.getImageSets()[wallet][index] for the image and ObjectCasesArray.getCategoryColors()[index] for the color. The comment above the function states the consequence: at most eight items may arrive, or the lookup throws. Nothing between casesRepository.getData and the mapping limits the length of the list, so the display code depends on the category staying short.

The failure is also larger than its cause. The exception is raised inside the map operator, so RxJava delivers it as an error for the whole Observable. The subscriber gets no list at all, although the first eight items could have been built without trouble. The missing artwork is purely decorative, whereas the case data that gets lost with it, such as idCase, name and sumBet, is what the user needs in order to play.

The simplest remedy would be to cut the list to the artwork's length, but that would silently hide cases that can probably be played. Reusing the last image for every extra item would keep them all, yet they would look the same. Wrapping both lookups with a plain remainder is better, but with eight images and eight colors the ninth case would be an exact visual copy of the first. I therefore wrap the images and, on each further pass through them, move the colors on by one. I do not borrow images from another set, because the set is chosen by wallet and another wallet's images would be misleading.

The arithmetic is small enough for two private helpers. imagePosition is index % imageCount. colorPosition adds the pass number, index / imageCount, to the image position and takes the remainder by colorCount. I add the pass to the image position and not to the raw index, because then a given image gets a new color on every pass until all the colors have been used, even if the two collections ever differ in length. The sizes are read from the collections themselves, so artwork added later is used without touching this code.

Two inputs show the difference, taking eight images and eight colors. For index 3 the present lines read image 3 and color 3. The new lines compute 3 % 8 = 3 for the image and (3 + 0) % 8 = 3 for the color, so nothing changes. For index 8 the present lines throw. The new lines give image 0 and, because this is pass 1, color (0 + 1) % 8 = 1, whereas the first case has image 0 with color 0. Index 15 gives image 7 with color (7 + 1) % 8 = 0, so the color position wraps safely too. The first exact repeat of a pairing comes at index 64, which is far beyond a reasonable category.

Any index that works today is smaller than both collections, so its pass number is 0 and both remainders return the index itself. That is what guarantees that short categories keep their look. The wallet rule stays as it is: a value outside 0 to 6 still throws as soon as there is an item to map. I keep the image set lookup inside the mapIndexed lambda on purpose. If I moved it in front of the loop, an empty category with an unknown wallet would start to throw, whereas today it yields an empty list.

The signature of getDataForCategory, the order of the items and the other values passed to CategoryItem are all unchanged, so callers need no adjustment. What does have to change is the documentation. The function comment must drop the limit of eight items while keeping the wallet range, and the file header should mention the reuse, since it describes how the artwork is attached.

A test should go through getDataForCategory with a stubbed repository, since the helpers are private. It should pin down that a list of eight items gets positions 0 to 7 for both image and color, that a list of seventeen arrives complete and in order, and that its items at index 8 and 16 share the first image but have the colors at positions 1 and 2. An empty list should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns repository data for the cases screens into display models. getDataForCategory fetches a
- * category's cases and attaches an image and color from ObjectCasesArray by position, playCases
- * passes a play request to the repository unchanged, and getTopCategories builds the category tab
- * list with one entry marked chosen.
+ * category's cases and attaches an image and color from ObjectCasesArray by position, reusing them
+ * in new pairings when a category is longer than the artwork. playCases passes a play request to
+ * the repository unchanged, and getTopCategories builds the category tab list with one entry
+ * marked chosen.
  */
 package com.melvorix.torsaria.features.cases.Interactor
 
@@ -21,8 +22,10 @@
     }
 
     /**
-     * The wallet picks the image set and each item's index picks its image and color, so wallet
-     * must be 0 to 6 and at most eight items may arrive, or the lookup throws.
+     * The wallet picks the image set, so it must be 0 to 6, or the lookup throws. Each item's index
+     * picks its image and color. A category may hold more items than there are images: the images
+     * then start over, and the colors move on by one with every pass, so that a repeated image
+     * looks different until it has been shown in every color.
      */
     fun getDataForCategory(
         token: String,
@@ -33,10 +36,14 @@
         return casesRepository.getData(token, type, wallet, currencySymbol)
                 .map { list ->
                     list.mapIndexed { index, item ->
+                        val images = ObjectCasesArray.getImageSets()[wallet]
+                        val colors = ObjectCasesArray.getCategoryColors()
                         CategoryItem(
                                 item.idCase, item.name, item.setOfCoins, item.costOfRaisingWinnings, item.max, item.min,
-                                item.count, item.sumBet, item.openSum, ObjectCasesArray.getImageSets()[wallet][index],
-                                ObjectCasesArray.getCategoryColors()[index], currencySymbol
+                                item.count, item.sumBet, item.openSum,
+                                images[imagePosition(index, images.size)],
+                                colors[colorPosition(index, images.size, colors.size)],
+                                currencySymbol
                         )
                     }
                 }
@@ -70,4 +77,21 @@
 
     }
 
+    /**
+     * Position of the image for the item at index. Items past the last image start over at the
+     * first one.
+     */
+    private fun imagePosition(index: Int, imageCount: Int): Int {
+        return index % imageCount
+    }
+
+    /**
+     * Position of the color for the item at index. It equals the image position on the first pass
+     * through the images and moves on by one with every further pass, wrapping at the last color.
+     */
+    private fun colorPosition(index: Int, imageCount: Int, colorCount: Int): Int {
+        val pass = index / imageCount
+        return (imagePosition(index, imageCount) + pass) % colorCount
+    }
+
 }
